The aim frame always grows to the display width less its margins, which can be far too large on a tablet or in landscape. A screen that shows it should be able to limit the final size. Screens that set no limit must keep today's result.

`createAnimator` takes no arguments and derives `targetWidth` only from `displayMetrics.widthPixels`, `marginStart` and `marginEnd`. That suits a portrait phone, where the width is the short side. On a display 2400 px wide with margins of 40 each, the target is 2320, however little room the screen really has. The only way for a caller to reduce it today is to inflate the margins, which also affects the layout itself. The height is probably animated toward the same value, which would make the problem worse in landscape, but that still has to be checked in the update listener.

I prefer an optional `maxSize` argument on `createAnimator` to limiting the target by the display height automatically. The display height says nothing about toolbars or buttons around the frame, and an automatic limit would change the result for existing screens. The host knows its free space, and the value is needed only when the target is computed. With `Int.MAX_VALUE` as the default, `coerceAtMost` returns the same target as before. `@JvmOverloads` keeps the method without arguments, so Java callers and already compiled code still find it.

With a width of 1080 and margins of 40 each, the target is 1000 today and stays 1000 without an argument. With `maxSize` 600 it becomes 600, and with `maxSize` 1200 it stays 1000, because the argument can only lower the target. On the 2400 px display, `maxSize` 900 gives 900 instead of 2320.

Zero and negative limits need a decision. In layout params, -1 and -2 mean match parent and wrap content, so passing such a value on would give a confusing size; `require` rejects it at the call. A limit below the measured size is allowed and makes that dimension shrink toward it. A test should pin down the default target, a limit below and above the available width, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * A frame around the scan target that starts transparent and grows to nearly the full display
- * width when its animator runs. createAnimator reads the laid-out size and margins and returns a
- * set that widens the view and fades it in together. It must be called after layout.
+ * width, or to a lower limit from the caller, when its animator runs. createAnimator reads the
+ * laid-out size and margins and returns a set that widens the view and fades it in together. It
+ * must be called after layout.
  */
 package com.pririnor.payapp.feature.lens.ui
 
@@ -35,15 +36,24 @@
         alpha = 0f
     }
 
-    fun createAnimator(): Animator {
+    /**
+     * @param maxSize upper limit in pixels for the side of the final square. The display width
+     * less the margins still applies when it is smaller. By default there is no further limit.
+     */
+    @JvmOverloads
+    fun createAnimator(maxSize: Int = Int.MAX_VALUE): Animator {
+        // Layout params give -1 and -2 a special meaning, so only real sizes are accepted.
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
         // The cast throws unless the parent gives margin layout params; measured sizes are zero if
         // this runs before measurement.
         val params = layoutParams as ViewGroup.MarginLayoutParams
         val originalWidth = measuredWidth
         val originalHeight = measuredHeight
-        // Example: a display 1080 px wide with margins of 40 each gives a target of 1000.
+        // Example: a display 1080 px wide with margins of 40 each gives a target of 1000, or 600
+        // with a maxSize of 600.
         val targetWidth =
-            resources.displayMetrics.widthPixels - params.marginStart - params.marginEnd
+            (resources.displayMetrics.widthPixels - params.marginStart - params.marginEnd)
+                .coerceAtMost(maxSize)
         return AnimatorSet().apply {
             playTogether(
                 ValueAnimator.ofFloat(0f, 1f).apply {
